The dialog shown when a chosen video is rejected has a single button, which asks the user to pick another video. Someone who would rather give up has no visible way to say so and must know to dismiss the dialog some other way. Please show a clear cancel choice below the reselect button that closes the dialog through the existing dismiss callback. The reselect button should look and behave as it does now.

The content of VideoSelectErrorDialog ends with one outlined Box that carries the upload_video_reselect label and calls onReselect. Nothing follows it except the closing braces, so the only choice the user can see is to try again. The dialog also receives an onDismiss callback, but that is probably reached only through the system's own dismissal, such as the back gesture or a tap outside. Neither is announced on screen, and a user whose video has just been refused may well want to leave.

I put a second action under the first and connect it to onDismiss. That callback already means "close without choosing", so a new parameter would add nothing. It could also break callers, because a parameter placed after onDismiss would stop any call that passes onDismiss as a trailing lambda from compiling. With the signature unchanged, existing calls compile as they are and get the cancel action automatically.

Both actions need the same full width, 48.getS() height, 24.getS() corner radius, clipping and centred 15.getFsp() text. Copying the Box would leave two blocks that have to be kept in step, so I move this layout into a small private composable that takes the text, the text colour, the click handler and a border colour. The border colour defaults to Color.Transparent. Reselect passes DialogPurple for both colours and therefore keeps its outline and its modifier order. Cancel uses a new grey next to the other dialog colours and has no visible outline, so reselecting remains the prominent choice.

For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource in the app. It follows the locale of the resources in use, so on a device set to a language the app does not translate, the cancel label could appear in a different language from the rest of the dialog. I accept that for so common a word, and an app string can replace it later. The dialog also becomes taller by 56 scaled units, 8 for the gap and 48 for the button, which is worth checking on a short landscape window.

Take a tap on the reselect label: it calls onReselect today and still does so afterwards, without touching onDismiss. A tap just below that button hits nothing clickable in these lines today, whereas afterwards it lands on the cancel action and calls onDismiss once. A Compose UI test should pin down both cases: clicking the reselect text triggers only onReselect, and clicking the cancel text triggers only onDismiss. It should do so for TOO_LARGE and for UNSUPPORTED_FORMAT, since the cancel action does not depend on the error. The dialog does not hide itself on cancel; that is probably the caller's job inside onDismiss, as with any other dismissal.

@@ -40,6 +40,7 @@
 private val DialogPurple = Color(0xFF7855F0)
 private val DialogFolderBg = Color(0xFFF3EBFF)
 private val DialogBadgeRed = Color(0xFFFF4D4F)
+private val DialogCancelGray = Color(0xFF666666)
 
 @Composable
 fun VideoSelectErrorDialog(
@@ -94,17 +95,38 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(24.getS()))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.getS())
-                    .border(width = 1.getS(), color = DialogPurple, shape = RoundedCornerShape(24.getS()))
-                    .clip(RoundedCornerShape(24.getS()))
-                    .clickable(onClick = onReselect),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(stringResource(R.string.upload_video_reselect), style = sansCNStyle(fontSize = 15.getFsp(), fontWeight = FontWeight.Medium, color = DialogPurple))
-            }
+            VideoSelectErrorButton(
+                text = stringResource(R.string.upload_video_reselect),
+                textColor = DialogPurple,
+                onClick = onReselect,
+                borderColor = DialogPurple
+            )
+            Spacer(Modifier.height(8.getS()))
+            VideoSelectErrorButton(
+                text = stringResource(android.R.string.cancel),
+                textColor = DialogCancelGray,
+                onClick = onDismiss
+            )
         }
     }
 }
+
+@Composable
+private fun VideoSelectErrorButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    borderColor: Color = Color.Transparent
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.getS())
+            .border(width = 1.getS(), color = borderColor, shape = RoundedCornerShape(24.getS()))
+            .clip(RoundedCornerShape(24.getS()))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, style = sansCNStyle(fontSize = 15.getFsp(), fontWeight = FontWeight.Medium, color = textColor))
+    }
+}
